The score record derives a ratio only for the real scores. The demo totals, demoTotalScore and demoUseScore, are stored next to them, but nothing turns them into a comparable figure. Anyone who wants the demo ratio has to repeat the arithmetic and the 0.1 fallback by hand, and the copies can drift. The record should offer a demo ratio worked out by exactly the same rule as the existing percent. It should also be exposed the same way, with a property name for criteria or sorting. The existing percent must behave exactly as it does today.

The class keeps a site's real scores (totalScore, useScore, finallyPayScore) and its demo scores (demoTotalScore, demoUseScore). It derives one value, percent. setPercent() takes no argument and recomputes percent from the current fields. When useScore is set, percent is (totalScore - useScore) / finallyPayScore. When useScore is null, percent falls back to the constant 0.1. Its own comment says plainly that demoTotalScore and demoUseScore play no part.

That leaves a gap. The demo columns exist and have getters and setters, but they never feed into a ratio. Code that wants a demo ratio has to write (demoTotalScore - demoUseScore) / finallyPayScore itself and remember the 0.1 fallback. Each such copy is a place where the rule can quietly differ from the real one. The feature belongs on this class, because the class already owns the real ratio and all the inputs.

There are a few ways to do it. I could give setPercent() a boolean that switches between real and demo inputs. That would change the meaning of the one existing field and break the calls that already use setPercent() with no argument. I could also fold the demo ratio into percent somehow, but that would change the value today's callers get. The cleanest option mirrors what is already there. I add a second derived field, demoPercent, with a getter and a no-argument recomputing method, setDemoPercent(), shaped exactly like setPercent(). Anyone who knows one will recognise the other.

So that the two rules cannot drift apart, I pull the arithmetic into one private static helper, ratio(totalScore, usedScore, payScore). It returns (totalScore - usedScore) / payScore when usedScore is non-null and 0.1 otherwise. setPercent() becomes a single assignment through it with the real fields. setDemoPercent() does the same with the demo fields. Keeping the helper private and static means it adds nothing to the public surface and cannot touch instance state by accident.

I have to check that setPercent() behaves exactly as before. In the old body, the Double fields are unboxed for the subtraction and division, and the double result is boxed into the Double field. In the helper, the Double parameters are unboxed the same way, the double result is boxed on return, and that Double is assigned to percent. A null totalScore or finallyPayScore alongside a non-null useScore still throws a NullPointerException during unboxing, just as it does now. A null useScore still yields 0.1 whatever the other fields hold. Division by a zero finallyPayScore still gives an infinity or NaN instead of an exception, because it is double arithmetic in both versions.

Concrete values for the real ratio. A fresh record with nothing set gives 0.1 from setPercent(), today and afterwards, because useScore is null. With totalScore 100, useScore 40 and finallyPayScore 20, setPercent() gives (100 - 40) / 20 = 3.0 under both the present lines and the new ones. One thing stays as it is: percent is not recomputed when a setter runs. A caller that sets the three scores and reads getPercent() without calling setPercent() again keeps seeing the old value, 0.1 in the empty-then-filled case. I deliberately do not make the stored-column setters refresh the ratios. That would change what existing callers read, and it is not what this task asks for.

Now the demo ratio. There is no demo counterpart to finallyPayScore; the record carries one paid figure for the site. So the demo ratio divides by finallyPayScore as well. With demoTotalScore 50, demoUseScore 10 and finallyPayScore 20, setDemoPercent() gives (50 - 10) / 20 = 2.0. Using the same denominator also makes the two ratios directly comparable, which is the main reason to want them side by side. With demoUseScore null, the demo ratio falls back to 0.1, mirroring the real one.

The two ratios are independent. setDemoPercent() reads only demoTotalScore, demoUseScore and finallyPayScore, and writes only demoPercent. setPercent() reads only totalScore, useScore and finallyPayScore, and writes only percent. Calling one never disturbs the other's stored value. I say so in both method comments, so nobody assumes one call refreshes both.

The class exposes string names for its properties so criteria and sorts can be built by name, each equal to its field name. The new field needs the same treatment: PROP_DEMO_PERCENT with the value "demoPercent", next to PROP_PERCENT. Without it, the demo ratio would be the one derived value that cannot be referred to by name. That is exactly the inconsistency the constants exist to avoid.

Declaring the field follows the comment style already used for percent. It is a derived ratio with no value-taking setter, written only by setDemoPercent(). Like percent, it carries no db_column note. percent is already an unmapped derived field on this entity, so the persistence layer probably tolerates such fields. That is worth a quick check where the entity is mapped, but the new field is no different in kind from the existing one.

Several comments become incomplete or misleading and need mending. The file header currently describes "a derived percent ratio", says percent stays null until setPercent() is called, and lists which fields setPercent() reads. It needs to describe both ratios and both recomputing methods, with the inputs of each. The setPercent() comment says demoTotalScore and demoUseScore play no part. That is still true of setPercent(), but it should point to setDemoPercent() as the place where they do. Its worked example (100, 20 and 40 giving 80 / 40 = 2.0) stays correct, since the rule is unchanged.

Subclasses and wrappers of this entity, such as the search object extending it and the value object parameterised on it, inherit the new getter and method without any change. Nothing they rely on is renamed or removed. The no-argument shape of setDemoPercent() means bean introspection will not treat it as a property setter, exactly as with setPercent(). Any framework copying properties by setter will leave demoPercent alone, which matches how percent behaves today.

A test should pin down both ratios and their independence. For percent, it should keep the existing expectations: 0.1 on an empty record, and 3.0 after filling 100, 40 and 20 and calling setPercent() again. For demoPercent, it should assert 0.1 with demoUseScore null. It should assert 2.0 for 50, 10 and 20 after setDemoPercent(). It should also check that getDemoPercent() is null before setDemoPercent() has ever been called, even after setPercent().

One more case is worth pinning: a record where the real and demo inputs differ, say totalScore 100, useScore 40, demoTotalScore 50, demoUseScore 10 and finallyPayScore 20. After both methods run, percent is 3.0 and demoPercent is 2.0. Calling setDemoPercent() alone leaves percent at whatever it held. Finally, a non-null demoUseScore with a null demoTotalScore should throw a NullPointerException from setDemoPercent(), matching the documented behaviour of the real ratio.

@@ -1,8 +1,10 @@
 /*
  * Holds one site's score record: total, voided and actually paid score, with separate demo totals
- * and a derived percent ratio. The stored columns have plain getters and setters. percent has no
- * value setter, so it stays null until setPercent() is called. setPercent() reads totalScore,
- * useScore and finallyPayScore, so those must be filled first.
+ * and two derived ratios, percent for the real scores and demoPercent for the demo scores. The
+ * stored columns have plain getters and setters. Neither ratio has a value setter, so percent stays
+ * null until setPercent() is called and demoPercent stays null until setDemoPercent() is called.
+ * setPercent() reads totalScore, useScore and finallyPayScore; setDemoPercent() reads
+ * demoTotalScore, demoUseScore and finallyPayScore. Those must be filled first.
  */
 package so.wwb.sportbox.model.game.po;
 
@@ -32,6 +34,7 @@
     public static final String PROP_DEMO_USE_SCORE = "demoUseScore";
     public static final String PROP_FINALLY_PAY_SCORE = "finallyPayScore";
     public static final String PROP_PERCENT = "percent";
+    public static final String PROP_DEMO_PERCENT = "demoPercent";
 
     private Integer id; // db_column: id 
     private Integer siteId; // 租户
@@ -45,6 +48,11 @@
      * Derived ratio with no value-taking setter; within this code only setPercent() writes it.
      */
     private Double percent;
+    /**
+     * Derived ratio of the demo scores, with no value-taking setter; within this code only
+     * setDemoPercent() writes it.
+     */
+    private Double demoPercent;
 
 
     public PayScore() {
@@ -109,14 +117,22 @@
      * is (totalScore - useScore) / finallyPayScore, so 100, 20 and 40 give 80 / 40 = 2.0. With
      * useScore null it falls back to 0.1. In the first case totalScore and finallyPayScore must be
      * non-null, because they are unboxed for the arithmetic. demoTotalScore and demoUseScore play
-     * no part.
+     * no part; setDemoPercent() covers them.
      */
     public void setPercent() {
-        if (this.useScore != null) {
-            this.percent = (this.totalScore - this.useScore) / this.finallyPayScore;
-        } else {
-            this.percent = 0.1;
+        this.percent = ratio(this.totalScore, this.useScore, this.finallyPayScore);
+    }
+
+    /**
+     * Shared rule behind setPercent() and setDemoPercent(). With usedScore set the result is
+     * (totalScore - usedScore) / payScore, which unboxes totalScore and payScore, so both must be
+     * non-null. With usedScore null the result is the fallback 0.1.
+     */
+    private static Double ratio(Double totalScore, Double usedScore, Double payScore) {
+        if (usedScore != null) {
+            return (totalScore - usedScore) / payScore;
         }
+        return 0.1;
     }
 
     public Double getDemoTotalScore() {
@@ -134,4 +150,19 @@
     public void setDemoUseScore(Double demoUseScore) {
         this.demoUseScore = demoUseScore;
     }
+
+    public Double getDemoPercent() {
+        return demoPercent;
+    }
+
+    /**
+     * Takes no argument and recomputes demoPercent from the current fields, by the same rule as
+     * setPercent(). With demoUseScore set, demoPercent is (demoTotalScore - demoUseScore) /
+     * finallyPayScore, so 50, 10 and 20 give 40 / 20 = 2.0. With demoUseScore null it falls back to
+     * 0.1. In the first case demoTotalScore and finallyPayScore must be non-null, because they are
+     * unboxed for the arithmetic. totalScore, useScore and percent play no part.
+     */
+    public void setDemoPercent() {
+        this.demoPercent = ratio(this.demoTotalScore, this.demoUseScore, this.finallyPayScore);
+    }
 }
